The start example is fragile in two ways. Every screen gets exactly one fixed half-second pause before it is read, so a screen whose content is still arriving is printed and drawn half-loaded. The first screen that throws also ends the run, so the screens after it are never rendered and the one error hides whatever else is wrong. I want each screen to wait while its visible text is still changing, up to a bounded limit. Every screen should be attempted even when an earlier one fails. All failures should be reported together at the end, still after the server has been stopped.

Today start() calls show() three times in a row inside a try whose finally stops the server. show() idles the main looper through TestEnv.waitFor with an always-true condition, sleeps 500 ms, idles again, and then reads the visible text once. If the launcher activity throws during setup() or drawing, the exception leaves start() straight away. The server is stopped, but the two homework screens are never built, so one broken screen hides the state of the others. Because the pause is one fixed sleep, a screen whose background requests post several results in sequence gets captured mid-way. There is nothing in the output that says so.

I want the capture to be robust per screen, and that takes two parts. The first is waiting for settled content. The second is isolating failures so every screen gets its turn. Both serve the same aim: run this once and get an honest picture of all three screens.

For the waiting I keep the mechanism the file already relies on, idling with waitFor(() -> true) around a pause. I repeat it until two readings of the visible text agree. The new settle() idles once and reads the text. It then loops at most SETTLE_MAX_STEPS (10) times: sleep SETTLE_STEP_MILLIS (500), idle, read again. If the new reading equals the previous one it returns it. If the steps run out it prints a line saying the text is still changing and returns the last reading. Passing a real condition to waitFor would look tempting, but I only know how it behaves with an always-true condition. Its polling and timeout behaviour with a false one probably differ, and I don't want to lean on that. The text reading comes from a small visibleText() helper that wraps the existing collect(). The same text that gets printed is therefore the thing being compared, and collect() itself stays untouched.

The timing matters here. The first comparison happens after exactly one 500 ms pause and a second idle. That is the same moment the old code read the screen, so no screen is ever read earlier than before. Take a screen that shows " [A]" after the first idle and " [A] [B]" after the pause. The old code prints " [A] [B]". The new code sees a difference, pauses once more, reads " [A] [B]" again and prints that. The result is the same, only 500 ms later. Now take a screen that changes again between 500 and 1000 ms, to " [A] [B] [C]". The old code stops at " [A] [B]", but the new code keeps going until the text holds still. One edge case remains. A screen that stays completely quiet through the first pause and only changes later still ends at the first comparison. Stability can't tell "done" from "not started yet", and I accept that rather than adding a longer fixed floor to every screen. The worst case per screen is bounded at ten pauses, about five seconds.

The decor view is now fetched before settling rather than after. That is the same view object, because setup() has already created the window content. settle() and show() both keep the broad throws Exception of the original show(), since I'm not sure which checked exceptions waitFor declares.

For isolation, start() now passes each screen to a capture() helper as a name and a Callable<Activity>. Building the Intent and calling setup() happen inside the callable, so a crash while creating the activity is caught as well as one while rendering it. capture() catches Exception and AssertionError. It prints a "failed" line with the stack trace and records "name: exception" in a list. After the finally has stopped the server, start() throws an AssertionError naming how many screens failed and joining their messages. A run with two broken screens therefore reports both, and the server still stops before anything is thrown. The visible difference is that a single failure now surfaces as this summary AssertionError rather than the raw exception. The stack trace is still printed next to the screen's name. The lambdas return the concrete activity types, which fit Callable<Activity>, and the extras stay exactly as before: homeWorkId hw1 with stduid s1, and classId c1.

Related to isolation, the PNG stream is now opened in a try-with-resources block. When compress throws, the stream is closed before capture() moves on to the next screen, instead of staying open for the rest of the run. The file name and format are unchanged.

Three comments become false and need rewriting. The header block says show() drains the looper "around a half-second pause", and it describes the finally as the reason a failing screen does not leave the server listening. The old comment in show() explains the two idles. I move that one-idle explanation into settle() and rewrite the header to describe the settle loop, capture(), and reporting after the server stops. The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.Callable.

To check this, I would make one screen's setup() throw and confirm two things. The other two screens still print and write their PNGs, and the final AssertionError names only the broken screen. I would also give a screen a delayed second update and check that the printed text includes it. A screen that never stops changing should produce the "still changing" line after ten pauses rather than hang.

@@ -1,10 +1,12 @@
 /*
  * Renders three app screens against a local SchoolServer signed in as teacher t1, printing the
  * visible text of each and writing a 480x800 PNG of each under target/. start() builds each
- * activity through Robolectric with the extras that screen reads and hands it to show(). show()
- * drains the main looper around a half-second pause so background loads can land, then collect()
- * gathers text from the visible view tree, and the decor view is measured, laid out and drawn. The
- * server is stopped in a finally block, so a failing screen does not leave it listening.
+ * activity through Robolectric with the extras that screen reads and hands it to show() through
+ * capture(), which records a failing screen and moves on so the others still render; the failures
+ * are reported together once all screens have been tried. show() drains the main looper in
+ * half-second steps until the visible text, gathered by collect() from the visible view tree,
+ * reads the same twice running (or ten steps have passed), then the decor view is measured, laid
+ * out and drawn. The server is stopped in a finally block before any failure is reported.
  */
 package cn.com.belterix.clover;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,43 +45,86 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+	/** Pause between two idles of the main looper while a screen settles. */
+	private static final long SETTLE_STEP_MILLIS = 500;
+
+	/** Most pauses a screen gets before its text is taken as it stands. */
+	private static final int SETTLE_MAX_STEPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		// Starting the server also writes the base URL and t1's name and role into the app
 		// settings, so it has to happen before any activity is built.
 		SchoolServer server = TestEnv.startServer("t1");
+		List<String> failures = new ArrayList<>();
 		try {
-			show("launcher", Robolectric.buildActivity(OnlinediskIndexActivity.class).setup().get());
-			Intent work = new Intent(AppContext.getInstance(), HomeworkStdWorkActivity.class)
-					.putExtra("homeWorkId", "hw1").putExtra("stduid", "s1");
-			show("homework_student_work", Robolectric.buildActivity(HomeworkStdWorkActivity.class, work).setup().get());
-			Intent publish = new Intent(AppContext.getInstance(), HomeworkUploadActivity.class).putExtra("classId", "c1");
-			show("homework_publish", Robolectric.buildActivity(HomeworkUploadActivity.class, publish).setup().get());
+			capture(failures, "launcher", () -> Robolectric.buildActivity(OnlinediskIndexActivity.class).setup().get());
+			capture(failures, "homework_student_work", () -> {
+				Intent work = new Intent(AppContext.getInstance(), HomeworkStdWorkActivity.class)
+						.putExtra("homeWorkId", "hw1").putExtra("stduid", "s1");
+				return Robolectric.buildActivity(HomeworkStdWorkActivity.class, work).setup().get();
+			});
+			capture(failures, "homework_publish", () -> {
+				Intent publish = new Intent(AppContext.getInstance(), HomeworkUploadActivity.class).putExtra("classId", "c1");
+				return Robolectric.buildActivity(HomeworkUploadActivity.class, publish).setup().get();
+			});
 		} finally {
 			server.stop();
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " screen(s) failed: " + String.join("; ", failures));
+		}
+	}
+
+	// A screen that fails to build or render is recorded with its name and stack trace, and the
+	// next screen is still tried.
+	private void capture(List<String> failures, String name, Callable<Activity> launch) {
+		try {
+			show(name, launch.call());
+		} catch (Exception | AssertionError e) {
+			System.out.println("== " + name + ": failed");
+			e.printStackTrace();
+			failures.add(name + ": " + e);
 		}
 	}
 
 	private void show(String name, Activity activity) throws Exception {
-		// waitFor with an always-true condition idles the main looper exactly once; the sleep
-		// between the two idles gives background requests time to post their results, and the
-		// second idle delivers them.
-		TestEnv.waitFor(() -> true);
-		Thread.sleep(500);
-		TestEnv.waitFor(() -> true);
 		View root = activity.getWindow().getDecorView();
-		StringBuilder text = new StringBuilder();
-		collect(root, text);
-		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + text.toString().replace('\n', ' '));
+		String text = settle(name, root);
+		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + text.replace('\n', ' '));
 		// Exact measure specs force a 480x800 layout, so the laid-out size matches the bitmap
 		// created below.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(new File("target", name + ".png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	// Idles the main looper, then keeps pausing and idling again so background requests can post
+	// their results, until two readings in a row give the same visible text. The first comparison
+	// comes after one pause, so a screen is never read earlier than a single fixed pause would.
+	private String settle(String name, View root) throws Exception {
+		// waitFor with an always-true condition idles the main looper exactly once.
+		TestEnv.waitFor(() -> true);
+		String previous = visibleText(root);
+		for (int step = 0; step < SETTLE_MAX_STEPS; step++) {
+			Thread.sleep(SETTLE_STEP_MILLIS);
+			TestEnv.waitFor(() -> true);
+			String current = visibleText(root);
+			if (current.equals(previous)) return current;
+			previous = current;
+		}
+		System.out.println("== " + name + ": text still changing after " + SETTLE_MAX_STEPS + " pauses");
+		return previous;
+	}
+
+	private String visibleText(View root) {
+		StringBuilder text = new StringBuilder();
+		collect(root, text);
+		return text.toString();
 	}
 
 	private void collect(View view, StringBuilder text) {
